Every approval step is stamped with whatever the system clock says at the moment that single step is persisted. Steps created together for one object can therefore carry slightly different creation times, and code that sets up the extension has no way to decide which time is used, for example a business date or a fixed time in a test.

All steps from one creation call should share one creation time, and whoever constructs the extension should optionally be able to supply that time. Existing construction must keep working and keep using the current time.

The creation time is decided in the innermost place at present. createApprovalStepBO passes new Date() straight into approvalStepPOFactory.create, and createSteps calls that method once for each entry of requiredPredicates. Each step therefore reads the system clock for itself, although the steps of one call come from a single decision that this object needs approval.

Two things follow. Steps that belong together can differ in creation time by however long persisting the previous one took, so the time is not a dependable sign that they were created together. And nothing in the constructor's parameters lets the code that wires the extension influence the time, whereas the domain already arrives through a supplier. A test can only compare the stamp with a range around the present moment.

With two predicates, suppose the clock reads 1700000000000 when the first step is built and 1700000000004 when the second is. Today the factory receives two dates four milliseconds apart. Once the time is read a single time in createSteps, both receive 1700000000000. If the extension is constructed with a supplier that returns new Date(0), both steps are stamped with the epoch, which has no equivalent under the present lines because the clock is hard-wired.

I want the time source as a constructor argument of type Supplier of Date. The class already takes its domain that way, so this fits its style and needs no new import. java.time.Clock would also do, but it would bring in a second idiom and a conversion, since the factory call is given a Date. An extra parameter on createSteps is the other obvious route. I prefer not to take it, because the choice of time source belongs to the wiring, and code that works through the BusinessObjectApprovalStepExtension interface would probably not reach an overload that exists only on this implementation.

The existing constructor has to stay. The basket approval step extension factory constructs this class directly with the extension ID, the basket and the step factory up front, and that call must compile and behave as it does now. So the present parameter list remains and delegates to a fuller constructor with Date::new as the time source. The new argument goes last, which keeps the two constructors distinct by their number of parameters and leaves no room for overload ambiguity.

The supplier is called in createSteps, after the predicates are collected and before the stream that persists anything. Calling it inside createApprovalStepBO would make the source configurable but would still give each step its own reading, which solves only half of the problem. Reading it up front also gives a clean failure: if a supplier returns null, a NullPointerException with a clear message stops the call before the first step exists, and no partial set is left behind. A null supplier is refused at construction, like the other collaborators.

Date is mutable, and that matters once a single value serves several steps. If a persistent object kept the reference it was given, changing the date on one step could silently change the others, or even a date the supplier itself holds on to. I don't know whether the persistence layer copies its argument, so each step gets its own new Date built from the shared time's milliseconds. This costs almost nothing and keeps the steps independent whatever the layer does.

With no required predicates the result is still an empty list. The supplier is asked once in that case too, which is harmless for the default. A custom supplier that returns null would fail even though there is nothing to create. I accept that, because such a supplier is broken in any case and failing consistently is easier to understand than failing only for some inputs. The order of the returned steps, their pending status and the identifiers passed to the factory have no reason to change.

For callers that keep the existing constructor, the one noticeable difference is that the steps of one call now share a timestamp. The moment recorded is just before the first step is persisted, so later steps may carry a marginally earlier time than they would today. That is the intended result. The class description at the top speaks of the current time as the stamp alongside the supplied domain, so it has to say that the time is shared per call and comes from a supplier that defaults to the current time.

A test should construct the extension with a supplier that counts its calls and returns a fixed date, create steps for two distinct predicates, and check that the factory receives equal but not identical dates after exactly one supplier call. A second case should have the supplier return null and verify that the factory's create method is never reached. A third should use the existing constructor and check that the shared time lies between readings taken before and after the call.

@@ -3,8 +3,9 @@
  * persistent steps whose approval item ID equals the extended object's ID and maps each to a step
  * business object through resolve; the status overload filters that view. createSteps asks the
  * rule-to-predicate function for each rule's predicates, groups rule IDs by predicate, and
- * persists one pending step per distinct predicate, stamped with the supplied domain and the
- * current time.
+ * persists one pending step per distinct predicate, stamped with the supplied domain and a
+ * creation time shared by all steps of the call. That time comes from a supplier, which is the
+ * current time unless another one is given at construction.
  */
 package com.cyrinor.component.approval.internal.step;
 
@@ -47,12 +48,36 @@
      */
     private final Function<String, Set<EligibleApproverPredicate>> ruleBoundPredicatesSupplier;
     private final Function<String, EligibleApproverPredicate> predicateSupplier;
+    /**
+     * Supplies the creation time of new steps; createSteps asks it once per call and needs a
+     * non-null date back.
+     */
+    private final Supplier<Date> creationTimeSupplier;
 
     public ORMBusinessObjectApprovalStepExtensionImpl(String extensionID, T extendedObject,
                     final ApprovalStepPOFactory approvalStepPOFactory,
                     final Supplier<Domain> domainSupplier,
                     final Function<String, Set<EligibleApproverPredicate>> ruleBoundPredicatesSupplier,
                     final Function<String, EligibleApproverPredicate> predicateSupplier)
+    {
+        // Without an explicit time source, new steps are stamped with the current time.
+        this(extensionID, extendedObject, approvalStepPOFactory, domainSupplier, ruleBoundPredicatesSupplier,
+                        predicateSupplier, Date::new);
+    }
+
+    /**
+     * Creates the extension with an explicit source for the creation time of new steps.
+     *
+     * @param creationTimeSupplier
+     *            asked once per createSteps call; the supplied time is stamped on every step
+     *            created by that call
+     */
+    public ORMBusinessObjectApprovalStepExtensionImpl(String extensionID, T extendedObject,
+                    final ApprovalStepPOFactory approvalStepPOFactory,
+                    final Supplier<Domain> domainSupplier,
+                    final Function<String, Set<EligibleApproverPredicate>> ruleBoundPredicatesSupplier,
+                    final Function<String, EligibleApproverPredicate> predicateSupplier,
+                    final Supplier<Date> creationTimeSupplier)
     {
         super(extensionID, extendedObject);
 
@@ -69,6 +94,9 @@
 
         Objects.requireNonNull(predicateSupplier, "The predicate supplier can't be null.");
         this.predicateSupplier = predicateSupplier;
+
+        Objects.requireNonNull(creationTimeSupplier, "The creation time supplier can't be null.");
+        this.creationTimeSupplier = creationTimeSupplier;
     }
 
     @Override
@@ -123,13 +151,19 @@
             });
         }
 
+        // The time is taken once, so all steps of this call share it, and it is checked before
+        // the first step is persisted, so a missing time leaves no partial set of steps behind.
+        final Date creationTime = creationTimeSupplier.get();
+        Objects.requireNonNull(creationTime, "The creation time supplier supplied null as creation time.");
+
         // Step order follows HashMap iteration order, not the order of the rules.
         return requiredPredicates.entrySet().stream()
-                        .map(entry -> createApprovalStepBO(entry.getKey(), entry.getValue(), getExtendedObject()))
+                        .map(entry -> createApprovalStepBO(entry.getKey(), entry.getValue(), getExtendedObject(), creationTime))
                         .collect(Collectors.toList());
     }
 
-    private ApprovalStepBO createApprovalStepBO(EligibleApproverPredicate approverPredicate, Collection<String> ruleIDs, BusinessObject approvalSubject)
+    private ApprovalStepBO createApprovalStepBO(EligibleApproverPredicate approverPredicate, Collection<String> ruleIDs, BusinessObject approvalSubject,
+                    Date creationTime)
     {
         Objects.requireNonNull(approverPredicate, "predicateInstance when creating can not be null!");
         Objects.requireNonNull(approvalSubject, "approvalItemBO when creating can not be null!");
@@ -142,7 +176,9 @@
 
         // The Domain overload of the factory draws a fresh UUID, so every call persists a new
         // step.
-        final ApprovalStep po = approvalStepPOFactory.create(domain, approvalSubject.getID(), approverPredicate.getID(), ApprovalStepStatus.PENDING.getValue(), new Date());
+        // Date is mutable, so each step gets its own copy of the shared creation time.
+        final ApprovalStep po = approvalStepPOFactory.create(domain, approvalSubject.getID(), approverPredicate.getID(), ApprovalStepStatus.PENDING.getValue(),
+                        new Date(creationTime.getTime()));
         // This literal equals ApprovalStep.APPROVAL_RULE_IDS_ATTRIBUTE_NAME, the name under which
         // the grouped rule IDs are kept.
         po.putMultipleStrings("ApprovalRequiredRuleIDs", ruleIDs.iterator());
